Bitmaps saved to the cache are always encoded as PNG, even when the requested file name ends in .jpg or .jpeg, so the contents contradict the name and photos take more space than needed. Such names should yield real JPEG files; all other names should stay PNG.

The save code builds filePath from the cache root and the caller's filename, opens a stream on it and compresses with Bitmap.CompressFormat.PNG whatever the name says. A caller who asks for "photo.jpg" therefore gets PNG bytes under a JPEG name. Anything that trusts the extension is misled, and a photographic bitmap is stored losslessly where a much smaller file would probably do.

The file name already carries the caller's intent, so I let it choose the encoding. A separate format argument would work too, but it would allow a name and a format that disagree, which is exactly the present problem. I test the end of filePath rather than filename: both end the same way, and filePath is a concatenation, so it is never null. The comparison lowercases with a fixed locale, so "PHOTO.JPG" counts as JPEG whatever the device language is.

Quality now matters, because JPEG is lossy. I pass 90, which keeps photos looking good without the bulk of 100; PNG ignores the number, so its output does not change. With the present lines "photo.jpg" and "123.png" both become PNG data. With the new ones "photo.jpg" becomes JPEG at quality 90 and "123.png" remains PNG, as does a name with no extension. The share picture dialog saves under a timestamp plus ".png", so it gets what it gets today.

One consequence for callers is that JPEG has no alpha channel, so transparency is lost when a .jpg name is used; anyone who needs it should keep a .png name. The opening description of the class says saving writes a PNG, so that has to be reworded. A test should save one small bitmap as "a.jpg", "a.JPEG", "a.png" and "a", then check the leading bytes of each file for the JPEG or PNG signature, and confirm that the returned path still ends in the name as given.

@@ -3,8 +3,8 @@
  * Every string-URL helper first passes its argument through resolveUrl, so the base URL set by
  * setBaseUrl applies to all of them. The helpers differ only in the options they chain: cropping,
  * placeholders, a default or rounded transformation, or bitmap decoding. loadBytes skips URL
- * resolution and loads raw bytes. Saving writes a PNG into the cache directory and reports the
- * path to an optional callback.
+ * resolution and loads raw bytes. Saving writes a JPEG or PNG, chosen by the file name's
+ * extension, into the cache directory and reports the path to an optional callback.
  */
 package com.telrobex.base.glide;
 
@@ -143,8 +143,8 @@
 
 			String filePath = root + "/" + filename;
 			FileOutputStream out = new FileOutputStream(filePath);
-			// PNG is lossless, so the quality value 100 has no effect on the output.
-			image.compress(Bitmap.CompressFormat.PNG, 100, out);
+			// The quality value only matters for JPEG; PNG is lossless and ignores it.
+			image.compress(formatFor(filePath), 90, out);
 			out.flush();
 			out.close();
 			LogUtils.log("\u56fe\u7247\u5df2\u6210\u529f\u4fdd\u5b58\u5230" + filePath);
@@ -165,6 +165,17 @@
 	}
 
 	/**
+	 * Picks the encoding that matches the file extension: JPEG for .jpg and .jpeg in any letter
+	 * case, PNG for everything else. JPEG does not keep transparency.
+	 */
+	private static Bitmap.CompressFormat formatFor(String filePath) {
+		// A fixed locale keeps the comparison independent of the device language.
+		String lowerPath = filePath.toLowerCase(java.util.Locale.US);
+		boolean jpeg = lowerPath.endsWith(".jpg") || lowerPath.endsWith(".jpeg");
+		return jpeg?Bitmap.CompressFormat.JPEG:Bitmap.CompressFormat.PNG;
+	}
+
+	/**
 	 * Receives the saved file's path after the stream is closed.
 	 */
 	public interface SaveCallback {
